The push test repeats the same two steps for every dialog on the home screen: wait until the dialog text shows, then press that dialog's close button. These near-identical pairs are hard to scan and easy to mismatch. Each dialog step should read as one line, with no check weakened.

After following the splash screen to the home activity, the test works through three dialogs. Each one takes a waitUntil call with a label and a HomeTest.shows check on an expected string, followed by dialog(home).findViewById(...).performClick() on a close button. The pairs differ only in the label, the expected text and the close button id. These are custom_message_close for the message and scan_screen_close for each prize. That makes six lines of repeated structure, and the link between a shown text and the button that dismisses it is implied only by the line order.

I want to fold each pair into one private helper that takes the activity, the label, the expected text and the close id, waits, and then clicks. I keep the label as its own parameter rather than reusing the expected text. That way the failure descriptions passed to waitUntil stay exactly "message", "hot dog" and "water bottle". One alternative is to loop over a table of texts and ids. For three steps that hides more than it saves, and a named call per dialog keeps the sequence readable. I make the helper an instance method declared throws Exception. waitUntil and dialog come from the base class, and I don't want to assume they are static or free of checked exceptions. The test method already declares throws Exception.

Behaviour stays the same. For the first dialog the test still waits for "Game night\nThanks for coming!" and then clicks R.id.custom_message_close. For the hot dog prize it still waits for "You earned Free Hot Dog!" and clicks R.id.scan_screen_close. The water bottle follows the same pattern. The order, the expected texts and the ids match the current lines. The later looper idle, the back-stack count assertion of 0 and the back-press check are untouched. The helper captures its home parameter in the lambda, which is effectively final, so no extra local is needed. otherMessageTypesPostNoNotification does not involve dialogs and stays as it is.

@@ -47,6 +47,13 @@
 		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	// Waits until the home screen shows the given dialog text, then closes that dialog through the
+	// given close button. The label names the wait in a failure.
+	private void closeDialog(FragmentActivity home, String label, String text, int closeId) throws Exception {
+		waitUntil(label, () -> HomeTest.shows(home, text));
+		dialog(home).findViewById(closeId).performClick();
+	}
+
 	@Test
 	public void pushShowsNotificationMessageAndRewards() throws Exception {
 		logInDemo();
@@ -75,12 +82,9 @@
 		// to the next activity fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		FragmentActivity home = (FragmentActivity) follow(splash);
-		waitUntil("message", () -> HomeTest.shows(home, "Game night\nThanks for coming!"));
-		dialog(home).findViewById(R.id.custom_message_close).performClick();
-		waitUntil("hot dog", () -> HomeTest.shows(home, "You earned Free Hot Dog!"));
-		dialog(home).findViewById(R.id.scan_screen_close).performClick();
-		waitUntil("water bottle", () -> HomeTest.shows(home, "You earned Team Water Bottle!"));
-		dialog(home).findViewById(R.id.scan_screen_close).performClick();
+		closeDialog(home, "message", "Game night\nThanks for coming!", R.id.custom_message_close);
+		closeDialog(home, "hot dog", "You earned Free Hot Dog!", R.id.scan_screen_close);
+		closeDialog(home, "water bottle", "You earned Team Water Bottle!", R.id.scan_screen_close);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the last dialog is closed, no fragment is left on the back stack, so pressing back
 		// must finish the home activity.
